Binding a row does far too much. Each time a row is bound, new or reused, the adapter rebuilds all six click handlers, and each handler repeats the same click-tracing boilerplate. The rules for showing a dash or joining the account name and reference are also spelled out inline, so what a bind really changes is hard to see. Click handling should be set up once, when a row is created, with tracing expressed in one place, and binding should only fill in the record. Taps, callbacks, tracing pairs and displayed texts must all stay as they are.

The bind method currently mixes two kinds of work. Some of it depends on the record at the given position: the name, the id and the account text. The rest is the same for every record: the surface and the open control open the panel, the close control shuts it, and three buttons forward to the listener. Both kinds run on every bind, so scrolling a reused row back into view repeats all of it.

The cause is that the share, remove and edit handlers capture the local shapId. A lambda that closes over the record has to be rebuilt when the record changes, and the three swipe handlers simply sit beside them even though they use only the holder. If the row itself remembers which record it shows, none of the six handlers needs rebuilding.

So the holder gets a private boundShapId field, bind sets it as soon as the record is read from the list, and the action handlers read it when they run. I want the callback to keep receiving the record the row was showing, not whatever the list has at some index. The present comment on the share handler promises exactly that, and reading the holder's field keeps the promise.

The obvious alternative is to ask the holder for its adapter position at the tap and look the record up in shapIds. I reject it because it changes the meaning: if the list has been altered but the row has not been rebound yet, the index could name another record or none at all. For a remove action that is a bad trade. Storing the reference costs one field and needs no handling for an invalid position.

Take a row bound first to record A and then reused for record B. At present the first bind builds six listeners, three of them holding A, and the second builds six more, three of them holding B, so a tap on share passes B. With the new lines the six listeners are made at creation, the first bind stores A, the second stores B, and the same tap passes B. Each listener now wraps a small inner action, so creation allocates slightly more than one present bind does, but every later bind allocates no listeners.

The second awkwardness is tracing. All six handlers spell out the same traceViewClick, try, finally, endViewClick shape around a single call. A new control would need that shape copied correctly, and forgetting the finally would leave a trace open when the action throws. I put it in one helper, traced, which takes a click action and returns a listener that runs it between the two calls.

The helper passes the clicked view to both traceViewClick and the action, so the tracer still gets the control that was tapped. If onRemoveRequested throws, today the finally block ends the trace and the exception continues to the caller. Under traced the same thing happens, because there is still no catch. The trace start also stays outside the try, so a failure there does not trigger an unmatched end.

I leave setShowMode and addDrag in the bind method. They are position-independent too, but the comment there says that reattaching the panel on each bind is deliberate, and whether it can be dropped depends on how the swipe library keeps its drag state. That is a separate question from click handling, and mixing it in would make a regression harder to place.

This does mean getSurfaceView is now called at creation, before the first addDrag rather than after it. The panel is found inside the swipe layout itself, so it is probably already a child by then and the surface should resolve to the same view. It is the one ordering detail I want to check on a device: a tap on the surface of a fresh row must open the panel.

Another small shift is when a broken layout shows itself. The holder's field for a control stays null if the layout lacks its id, and setting a listener on it then fails. Today that happens on the first bind; afterwards it happens when the row is created. For a complete layout there is no difference, and failing slightly earlier on a broken one is reasonable.

The texts get the same treatment. The name and id lines each repeat a null check, an emptiness check and a literal dash, and the account block tests the same details object three times. I add orDash for the shared placeholder rule and accountLabel for the joining rule. The id keeps its condition that personal details must exist: with no personal details and an id of "77", the row shows "-" now and still shows "-", because null is passed to orDash in that case.

For the account text, a name of "Cheque" and a reference of "A12" give "Cheque A12" through the first branch today, and accountLabel returns the same joined string. With an empty name and "A12", the present code falls to the third branch and shows "A12"; the new code finds the name empty, picks the reference and shows it through orDash. If both are empty, the reference is picked, found empty, and becomes "-". A null details object gives "-" in both versions.

The public surface stays compatible. The holder's constructor keeps its single View parameter and its existing fields, and the new field and helpers are private. The class comment should say when listeners are attached, and the holder's comment should mention the record it now carries. A recycled holder keeps a reference to its last record until it is bound again, but the present listeners already hold one in the same way.

Tests should pin down the reuse case above all: create one holder, bind it to two different records in turn, tap share, remove and edit, and expect the second record each time. I would add a listener that throws and check that the trace is still ended once, then a small table of account combinations covering both parts, either part, neither and a null details object. The text cases should also include an id without personal details, since that dash is easy to lose when tidying the condition.

@@ -5,7 +5,8 @@
  * handing the row to the inherited item manager so open and closed states follow positions across
  * recycling. Taps on the row surface or on the open control open the panel, and the close control
  * shuts it. The three action controls forward the bound record to the ShapIdActionListener given
- * to the constructor. Every click runs between HttpTracer.traceViewClick and
+ * to the constructor. Click listeners are attached once, when a row is created, and binding only
+ * fills in the record. Every click runs between HttpTracer.traceViewClick and
  * HttpTracer.endViewClick.
  */
 package app.selvonor.adapter;
@@ -43,7 +44,40 @@
     public ShapIdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_shapid_item, parent, false);
-        return new ShapIdViewHolder(view);
+        ShapIdViewHolder holder = new ShapIdViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires a new row's controls. This runs once per row, and the listeners stay in place when the
+     * row is reused for another record.
+     */
+    private void attachClickListeners(ShapIdViewHolder holder) {
+        //SWIPE ACTIONS
+        holder.swipeLayout.getSurfaceView().setOnClickListener(traced(v -> holder.swipeLayout.open()));
+        holder.openLayout.setOnClickListener(traced(v -> holder.swipeLayout.open()));
+        holder.closeLayout.setOnClickListener(traced(v -> holder.swipeLayout.close()));
+
+        //RECORD ACTIONS
+        // The record comes from the holder, so the callback gets the one the row showed when it
+        // was tapped, and the list is not read again.
+        holder.shareButton.setOnClickListener(traced(v -> listener.onShareRequested(holder.boundShapId)));
+        holder.removeButton.setOnClickListener(traced(v -> listener.onRemoveRequested(holder.boundShapId)));
+        holder.editButton.setOnClickListener(traced(v -> listener.onEditRequested(holder.boundShapId)));
+    }
+
+    private static View.OnClickListener traced(View.OnClickListener action) {
+        return v -> {
+            // The finally block ends the trace even if the action throws, so traceViewClick and
+            // endViewClick always come in pairs.
+            HttpTracer.traceViewClick(v);
+            try {
+                action.onClick(v);
+            } finally {
+                HttpTracer.endViewClick();
+            }
+        };
     }
 
     @Override
@@ -67,110 +101,51 @@
     @Override
     public void onBindViewHolder(ShapIdViewHolder holder, int position) {
         RegisteredShapId shapId = shapIds.get(position);
+        // The action controls read this field when they are tapped.
+        holder.boundShapId = shapId;
         // PullOut mode slides the action panel in beside the moving surface. The panel is attached
         // to the right edge again on each bind, which covers reused holders as well as new ones.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.linearLayoutActionSwipe));
 
-        //SWIPE ACTIONS
-        //Surface
-        holder.swipeLayout.getSurfaceView().setOnClickListener(v -> {
-            // The finally block ends the trace even if open throws, so traceViewClick and
-            // endViewClick always come in pairs.
-            HttpTracer.traceViewClick(v);
-            try {
-                holder.swipeLayout.open();
-            } finally {
-                HttpTracer.endViewClick();
-            }
-        });
-
-        //Open
-        holder.openLayout.setOnClickListener(v -> {
-            HttpTracer.traceViewClick(v);
-            try {
-                holder.swipeLayout.open();
-            } finally {
-                HttpTracer.endViewClick();
-            }
-        });
-
-        //Close
-        holder.closeLayout.setOnClickListener(v -> {
-            HttpTracer.traceViewClick(v);
-            try {
-                holder.swipeLayout.close();
-            } finally {
-                HttpTracer.endViewClick();
-            }
-        });
-
         //BINDING
-        holder.nameText.setText(shapId.getSelvonorPersonalDetails() != null && !TextUtils.isEmpty(shapId.getSelvonorPersonalDetails().getName()) ? shapId.getSelvonorPersonalDetails().getName() : "-");
+        holder.nameText.setText(orDash(shapId.getSelvonorPersonalDetails() != null ? shapId.getSelvonorPersonalDetails().getName() : null));
         // The id is shown only when the personal details object exists and the id is non-empty.
         // Otherwise a dash is shown, as the name line above does.
-        holder.shapIdText.setText(shapId.getSelvonorPersonalDetails() != null && !TextUtils.isEmpty(shapId.getId()) ? shapId.getId() : "-");
+        holder.shapIdText.setText(orDash(shapId.getSelvonorPersonalDetails() != null ? shapId.getId() : null));
 
         //Account details
-        String accountDetails = "-";
-        // When both parts are present they are joined by one space, so "Cheque" and "A12" show
-        // "Cheque A12". A single present part is shown alone. A null details object, or two empty
-        // parts, leaves the text "-".
-        if (shapId.getSelvonorAccountDetails() != null &&
-                !TextUtils.isEmpty(shapId.getSelvonorAccountDetails().getAccountName()) &&
-                !TextUtils.isEmpty(shapId.getSelvonorAccountDetails().getAccountReference())) {
-            accountDetails = String.format("%s %s",
-                    shapId.getSelvonorAccountDetails().getAccountName(),
-                    shapId.getSelvonorAccountDetails().getAccountReference());
-        } else if (shapId.getSelvonorAccountDetails() != null &&
-                !TextUtils.isEmpty(shapId.getSelvonorAccountDetails().getAccountName())) {
-            accountDetails = shapId.getSelvonorAccountDetails().getAccountName();
-        } else if (shapId.getSelvonorAccountDetails() != null &&
-                !TextUtils.isEmpty(shapId.getSelvonorAccountDetails().getAccountReference())) {
-            accountDetails = shapId.getSelvonorAccountDetails().getAccountReference();
-        }
-        holder.accountText.setText(accountDetails);
-
-        //Share button
-        holder.shareButton.setOnClickListener(v -> {
-            HttpTracer.traceViewClick(v);
-            try {
-                // shapId is captured at this bind, so the callback gets the record the row showed
-                // when it was tapped, and the list is not read again.
-                listener.onShareRequested(shapId);
-            } finally {
-                HttpTracer.endViewClick();
-            }
-        });
-
-        //Remove button
-        holder.removeButton.setOnClickListener(v -> {
-            HttpTracer.traceViewClick(v);
-            try {
-                listener.onRemoveRequested(shapId);
-            } finally {
-                HttpTracer.endViewClick();
-            }
-        });
-
-        //Edit button
-        holder.editButton.setOnClickListener(v -> {
-            HttpTracer.traceViewClick(v);
-            try {
-                listener.onEditRequested(shapId);
-            } finally {
-                HttpTracer.endViewClick();
-            }
-        });
+        holder.accountText.setText(accountLabel(shapId));
 
         // Registers the row with the inherited item manager, which keeps track of the open
         // positions so a reused row shows the swipe state of its new position.
         mItemManger.bindView(holder.itemView, position);
     }
 
+    private static CharSequence orDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Joins the account name and reference by one space, so "Cheque" and "A12" show "Cheque A12".
+     * A single present part is shown alone. A null details object, or two empty parts, gives "-".
+     */
+    private static CharSequence accountLabel(RegisteredShapId shapId) {
+        if (shapId.getSelvonorAccountDetails() == null) {
+            return orDash(null);
+        }
+        String name = shapId.getSelvonorAccountDetails().getAccountName();
+        String reference = shapId.getSelvonorAccountDetails().getAccountReference();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(reference)) {
+            return String.format("%s %s", name, reference);
+        }
+        return orDash(TextUtils.isEmpty(name) ? reference : name);
+    }
+
     /**
      * Holds one row's views, looked up once when the row is inflated. findViewById returns null
-     * for any id the layout lacks, and the matching field then stays null.
+     * for any id the layout lacks, and the matching field then stays null. The holder also keeps
+     * the record last bound to the row, for the action controls.
      */
     public static class ShapIdViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +158,7 @@
         public LinearLayout shareButton;
         public LinearLayout openLayout;
         public LinearLayout closeLayout;
+        private RegisteredShapId boundShapId;
 
         public ShapIdViewHolder(View itemView) {
             super(itemView);
